When a meal contains foods whose calories are unknown, the day model leaves those foods out of the meal's calorie amount without any sign of it. The amount then looks complete although it is too low, and a meal of only unknown foods looks like an empty one. Callers should be able to ask for such meals to be reported as -1.0. Without that request, results must stay as they are.

The calorie amount of a meal comes from the `calories` list, which holds one value per food. An empty list gives 0.0. Any other list goes through `calories.filter { it > -1.0 }.sum()`, and the result is passed to `DateUtils.roundTo` with 1. The filter is right to keep an invalid value out of the sum, but nothing in the resulting `AverageFactModel` says that a value was dropped. A reader of `lorleTra` therefore cannot tell a full total from a partial one.

Two inputs show the problem. For 120.0, -1.0 and 85.25 the present code passes 205.25 to `roundTo`, so the meal reports roughly 205 although one food is not counted. For a list holding only -1.0, the filter leaves nothing, the sum is 0.0, and the meal looks the same as one with no foods. With the new option on, both meals report -1.0. With it off, the first still passes 205.25 to `roundTo` and the second still passes 0.0.

I make this a constructor parameter that defaults to `false`, because some callers probably prefer a partial sum to no number at all. `GetDayFoodsUseCase` creates the mapper as `DietDayModelMapper()` and calls `reverseMap` on it. That call still compiles and gets the same amounts. A parameter on `reverseMap` itself would not fit, since that method overrides the one in `BaseMapper`. I also considered adding a second fact to `lorleTra` as a marker, but each meal has exactly one calorie fact today, and code that reads the list may rely on that. The value -1.0 suits the purpose because the filter already treats anything not above -1.0 as invalid, so no new convention is needed.

To detect an incomplete meal, I keep the filtered values in `knownCalories` and compare its size with that of `calories`. The same filter then decides both what is summed and what counts as missing, so the two cannot drift apart. The empty check comes first, and a meal without foods stays at 0.0 under either setting: nothing is unknown there. The -1.0 is set directly and does not pass through `roundTo`. As only the amount differs between the cases, I choose it in a `when` and build the `AverageFactModel` once, which avoids a third copy of the label and unit lookups. The comments that describe the meal total need to mention the new case as well.

A test should pin down four kinds of meal under both settings: no foods, all calories known, some unknown and all unknown. Only the last two may differ between the settings. It should also check that `lorleTra` always holds exactly one fact. A caller that turns the option on has to handle -1.0 before it displays a meal's amount or adds up several meals, because a plain sum would otherwise be off by one for each incomplete meal.

@@ -3,7 +3,8 @@
  * meal, every stored food is converted to a DTO and paired with one unused food entry of that meal
  * to get its amount, entry id and unit. Its calories are then computed from the per-100 calorie
  * fact. The valid calories of each meal are summed into a single calorie fact attached to the meal
- * model. Only reverseMap works; map always throws.
+ * model. With unknownWhenIncomplete, a meal that has a food without valid calories gets -1.0 instead
+ * of that sum. Only reverseMap works; map always throws.
  */
 package diet.mapper2
 
@@ -18,7 +19,10 @@
 import ir.norrenix.diet.plan.data.local.mapper.DietDayModel
 import ir.norrenix.diet.plan.data.local.mapper.DietMealModel
 
-class DietDayModelMapper : BaseMapper<DietDayModel, DayWithMealList>() {
+class DietDayModelMapper(
+    // When true, a meal with at least one food of unknown calories reports -1.0, not a partial sum.
+    private val unknownWhenIncomplete: Boolean = false
+) : BaseMapper<DietDayModel, DayWithMealList>() {
     override fun map(value: DietDayModel): DayWithMealList {
         throw UnsupportedOperationException()
     }
@@ -111,24 +115,19 @@
             meals.add(partModel)
             // Each meal gets exactly one calorie fact. It is 0.0 with no foods; otherwise it is
             // the rounded sum of the values above -1. For example, 120.0, -1.0 and 85.25 give
-            // 205.25 before rounding.
+            // 205.25 before rounding, or -1.0 when unknownWhenIncomplete is set.
+            val knownCalories = calories.filter { it > -1.0 }
+            val mealCalories = when {
+                calories.isEmpty() -> 0.0
+                unknownWhenIncomplete && knownCalories.size < calories.size -> -1.0
+                else -> DateUtils.roundTo(knownCalories.sum(), 1)
+            }
             partModel.lorleTra = mutableListOf(
-                if (calories.isEmpty()) {
-                    AverageFactModel(
-                        fact = DateUtils.getFactLabel("calorieAmount"),
-                        unit = DateUtils.getFactUnit("calorieAmount"),
-                        amount = 0.0
-                    )
-                } else {
-                    AverageFactModel(
-                        fact = DateUtils.getFactLabel("calorieAmount"),
-                        unit = DateUtils.getFactUnit("calorieAmount"),
-                        amount = DateUtils.roundTo(
-                            calories.filter { it > -1.0 }.sum(),
-                            1
-                        )
-                    )
-                }
+                AverageFactModel(
+                    fact = DateUtils.getFactLabel("calorieAmount"),
+                    unit = DateUtils.getFactUnit("calorieAmount"),
+                    amount = mealCalories
+                )
             )
             partModel.foods = foods
         }
